The callable hands its statement back to Room's query pool in finalize(), which is public and can therefore run more than once: once when called directly and again when the collector finalizes the object. Each run releases the statement again. This can return an instance to the pool that another query is already using. The statement should go back to the pool at most once, however often finalize() runs.

Today finalize() does one thing: it calls _statement.release(), with no record of whether that already happened. The doc comment assumes the garbage collector is the only caller. The override is declared public, though, while Object.finalize is protected. So any code holding the callable can invoke it, and the collector will still invoke it again later. Nothing in the method tells the first run from the second.

A double release is not harmless. RoomSQLiteQuery.release puts the instance back into Room's shared statement pool. After the first release, another DAO method can probably acquire the same instance and bind its own SQL and arguments to it. The second release then puts that instance into the pool again while the other query is still using it. A third caller could acquire it at the same moment, and two queries would share one statement.

For example, suppose finalize() is called once directly and once by the collector. With the present lines, release() runs twice. With the intended behaviour, it runs on the first call and the second call does nothing. When finalize() is reached only by the collector, as is normal, release() runs exactly once either way, so the usual flow built by observeCountries behaves as before.

I am adding a private AtomicBoolean, _released, that starts false. finalize() releases the statement only if compareAndSet(false, true) succeeds. An atomic flag matters here because the collector runs finalize() on its own thread, while a direct call would come from another one. A plain boolean could let both threads see false and both release. A synchronized block would also work, but the flag is lighter and states the intent directly. I am not narrowing the method back to protected. Code elsewhere that calls it today would stop compiling, and the method name and signature must stay as they are. I am also not calling super.finalize(), because that would force a throws Throwable onto the public signature.

Other parts stay as they are. call() still opens and closes its own cursor on each run and leaves the statement alone, so no run ever releases it. I also do not add a released check in call(). Once the flow can no longer reach the callable, no further run happens. The doc comment on finalize() has to say that only the first invocation releases. I also need the java.util.concurrent.atomic import. A test should call finalize() twice on one instance and check that the statement goes back to the pool only once. For example, it can release it twice and acquire twice with the same SQL, and check that the two acquired instances differ or that a fresh one is created.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.Country;
 
@@ -23,14 +24,23 @@
      * Shared by every run of call(), so it must stay unreleased while the flow can still query.
      */
     public final RoomSQLiteQuery _statement;
+    /**
+     * Set by the first finalize() so that the statement goes back to the pool at most once.
+     */
+    private final AtomicBoolean _released = new AtomicBoolean(false);
 
     /**
      * The statement is freed only when this object is garbage collected, because call() cannot
-     * know which run is the last.
+     * know which run is the last. The method is public, so it may also be reached directly before
+     * the collector runs it; only the first invocation releases the statement, since a second
+     * release would hand an instance that the pool may already have given to another query back
+     * to the pool once more.
      */
     @Override
     public final void finalize() {
-        _statement.release();
+        if (_released.compareAndSet(false, true)) {
+            _statement.release();
+        }
     }
 
     public CountryListCallable(CountryDaoImpl dao, RoomSQLiteQuery _statement) {
